Two of this list item's variables do nothing. Setting `noReward` has no effect, so a task marked as having no reward still shows its reward badge whenever reward text is present. Setting `platformIconUrl` has no effect either, so the platform icon view never shows the platform's icon.

Both values should reach the views on the normal binding path. A single setter call should be enough, and a full refresh should reapply them like the other variables. The reward badge should stay hidden while no-reward is true. The platform icon should load from its URL, and the view should be hidden when there is no URL.

Today the setters split into two groups. Most of the field setters store the value, set one dirty bit under the lock, notify listeners and request a rebind. `setNoReward` and `setPlatformIconUrl` only assign the field and return. Neither sets a bit, and nothing in `executeBindings` reads `this.noReward` or `this.platformIconUrl`. Whatever a caller passes through `setVariable` or the typed setter is stored and then ignored. The layout declares both variables, so callers reasonably expect them to matter.

The bit layout makes the gap plain. `hasExempt` has 0x1, `imageUrl` 0x2, `brandName` 0x8, `isCpp` 0x10, `taskName` 0x20, `cpmTxt` 0x80, `rewardTxt` 0x100 and `isCpm` 0x200. The full-refresh bit is 0x400. The run 0x1 to 0x200 has exactly two unused slots, 0x4 and 0x40, and they sit where `noReward` and `platformIconUrl` fall in the `setVariable` dispatch order. I give those bits to those two variables instead of inventing new ones above 0x10000. That keeps them in the field group, so every mask for them includes 0x400 and the constructor's `invalidateAll` writes them on the first pass like the others.

For `platformIconUrl` the target view is obvious. `platformIconIv` is mapped by id into slot 8 and handed to the base class, but no binding expression touches it. I add a branch on mask 0x440 that loads the URL with `ImageBindingAdapters.setCornerImageUrl`. That is the same call and the same radius of 8 that `iconIv` already uses. I pick this adapter because it is the only image adapter the class uses, and a second icon in the same row should probably get the same treatment. The branch also sets the view's visibility from `!TextUtils.isEmpty(platformIconUrl)`. A row without a platform URL then does not keep an empty or stale image slot. This matters in a recycled list, where the previous row's image may probably still be in the view if the adapter does not clear it on a null URL.

For `noReward` the target is `rewardV`. The existing branch on 0x500 sets the reward text and shows `rewardV` only when `rewardTxt` is non-empty. The natural meaning of no-reward is that this badge stays hidden whatever the text says. So the visibility becomes `!TextUtils.isEmpty(rewardTxt) && !noReward`, and the branch mask widens from 0x500 to 0x504. Then a change to either `rewardTxt` or `noReward` reruns it.

I considered giving `noReward` its own branch that only calls `setVisible(rewardV, !noReward)`. Two branches writing the same visibility would fight each other. With only 0x100 dirty, the reward branch would show the badge again even though no-reward is still true, because the separate branch would not rerun. Folding both inputs into one branch means the visibility is always computed from both current values, whichever bit triggered it. This is the pattern the `rewardV` branch already follows by setting text and visibility together.

I also keep the text write unconditional inside that branch. While no-reward is true the text still updates; it is just hidden. The text is then correct the moment `setNoReward(false)` shows the badge again. `setNoReward(false)` sets 0x4, which reruns the branch and shows the badge, as long as the text is non-empty.

The later override branches need a check. The 0x800 branch rewrites only `rewardV`'s text from `mRewardText`, not its visibility. So a pending `setRewardText` cannot undo the no-reward hiding, and the no-reward logic needs no change there. No override branch touches `platformIconIv`, so the new branch is its only writer.

For notification I follow the field setters and call `notifyPropertyChanged` after requesting the bit. `platformIconUrl` uses `BR.platformIconUrl`, which the dispatcher already references, so the constant exists. `noReward` is dispatched in `setVariable` by the literal 190 rather than a named constant. I notify with that same literal, so the id listeners receive matches the id the dispatcher accepts, and I do not depend on a constant the class has never referenced.

`invalidateAll` needs no change. It sets 0x400 and keeps only pending bits in 0x1F800, so a pending 0x4 or 0x40 is dropped. That loss is harmless, because 0x400 alone satisfies both new masks and the full refresh rewrites both views from the current fields.

Some comments become false and need fixing. The header says the first eight masks include 0x400. After the change nine do: 0x401, 0x402, 0x408, 0x410, 0x420, 0x440, 0x480, 0x504 and 0x600. The comment above the first branch says each mask is one variable's bit plus 0x400. That stays true for all but the reward branch, which now combines two variable bits, so I reword it. The `TextUtils.isEmpty` comment inside the reward branch must also name the no-reward case.

Take a concrete row with `rewardTxt` "+5" and `noReward` true. Today `setNoReward(true)` sets no bit, and when the rebind runs the 0x500 branch computes `hasRewardTxt` true and shows `rewardV`. After the change the setter sets 0x4, and 0x4 & 0x504 is nonzero. `showReward` is true && false, which is false, so `rewardV` gets the text "+5" but stays hidden. A second row with `platformIconUrl` null and only 0x40 dirty today writes nothing. After the change it runs the 0x440 branch, passes null to the image adapter and hides `platformIconIv`.

Now the case where only `setTaskName` runs after a row with no-reward true. The dirty value is 0x20, and 0x20 & 0x504 is zero, so the reward branch is skipped. `rewardV` keeps its hidden state from the earlier pass, which is what we want. The same holds for `platformIconIv`, because 0x20 & 0x440 is zero.

A test should pin down several things. `setNoReward(true)` with non-empty reward text leaves `rewardV` hidden after `executePendingBindings`, and `setNoReward(false)` shows it again. Setting `rewardTxt` while no-reward is true keeps the badge hidden. A non-empty `platformIconUrl` makes `platformIconIv` visible and starts a load, and null or "" hides it. `setRewardText` after no-reward must not make the badge visible. It should also check that `setVariable` with id 190 goes through the new path, so the generic dispatch and the typed setter behave the same.

@@ -3,7 +3,8 @@
  * each in mDirtyFlags and request a rebind; executeBindings later applies only the changed values
  * to the views. mDirtyFlags is shared between the setters and executeBindings under the object's
  * lock, and executeBindings takes and clears it in one step, so values set during a pass are
- * picked up by the next one. Bit 0x400 is the full-refresh bit that the first eight masks include.
+ * picked up by the next one. Bit 0x400 is the full-refresh bit that the first nine masks include;
+ * bits 0x4 (noReward) and 0x40 (platformIconUrl) belong to that field group like the others.
  * Bits 0x800 to 0x10000 drive separate view writes that run only when their own bit is set, and
  * these can overwrite earlier writes to the same views.
  */
@@ -189,7 +190,14 @@
     }
     @Override
     public void setNoReward(boolean NoReward) {
+        // Bit 0x4 reruns the rewardV branch, which keeps the reward hidden while this is true even
+        // when reward text is present. The id matches the one setVariable dispatches on.
         this.noReward = NoReward;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(190);
+        super.requestRebind();
     }
     @Override
     public void setBrandName(@Nullable String BrandName) {
@@ -222,7 +230,14 @@
     }
     @Override
     public void setPlatformIconUrl(@Nullable String PlatformIconUrl) {
+        // Bit 0x40 reruns the platformIconIv branch, which loads this URL and hides the view when
+        // it is empty.
         this.platformIconUrl = PlatformIconUrl;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(xyz.norrenix.intbee.BR.platformIconUrl);
+        super.requestRebind();
     }
     @Override
     public void setCpmTxt(@Nullable String CpmTxt) {
@@ -362,9 +377,12 @@
         String cpmTxt = this.cpmTxt;
         String rewardTxt = this.rewardTxt;
         boolean isCpm = this.isCpm;
-        // Each mask is the variable's own bit plus 0x400. Example: after setTaskName only 0x20 is
-        // set; 0x20 & 0x420 is nonzero, so just taskNameTv is rewritten and every other branch is
-        // skipped.
+        boolean noReward = this.noReward;
+        String platformIconUrl = this.platformIconUrl;
+        // Each mask is the variable's own bit plus 0x400, except the rewardV branch, which combines
+        // the rewardTxt and noReward bits because both decide its visibility. Example: after
+        // setTaskName only 0x20 is set; 0x20 & 0x420 is nonzero, so just taskNameTv is rewritten and
+        // every other branch is skipped.
         if ((dirtyFlags & 0x401L) != 0) {
             ViewBindingAdapters.setVisible(this.exemptTag, hasExempt);
         }
@@ -385,17 +403,27 @@
         if ((dirtyFlags & 0x420L) != 0) {
             TextViewBindingAdapter.setText(this.taskNameTv, taskName);
         }
+        if ((dirtyFlags & 0x440L) != 0) {
+            // An empty or null URL hides the platform badge instead of leaving an empty or stale
+            // image slot in a recycled row.
+            boolean hasPlatformIcon = !TextUtils.isEmpty(platformIconUrl);
+
+            ImageBindingAdapters.setCornerImageUrl(this.platformIconIv, platformIconUrl, 8, null);
+            ViewBindingAdapters.setVisible(this.platformIconIv, hasPlatformIcon);
+        }
         if ((dirtyFlags & 0x480L) != 0) {
             TextViewBindingAdapter.setText(this.promotionTagTv, cpmTxt);
         }
-        if ((dirtyFlags & 0x500L) != 0) {
+        if ((dirtyFlags & 0x504L) != 0) {
             boolean hasRewardTxt = false;
             // TextUtils.isEmpty is true for both null and "", so rewardV is hidden when there is
-            // no reward text and shown otherwise.
+            // no reward text or when the task is marked as having no reward, and shown otherwise.
+            // The text is still written so it is current once noReward turns false again.
             hasRewardTxt = !TextUtils.isEmpty(rewardTxt);
+            boolean showReward = hasRewardTxt && !noReward;
 
             TextViewBindingAdapter.setText(this.rewardV, rewardTxt);
-            ViewBindingAdapters.setVisible(this.rewardV, hasRewardTxt);
+            ViewBindingAdapters.setVisible(this.rewardV, showReward);
         }
         if ((dirtyFlags & 0x600L) != 0) {
             // promotionTagTv's visibility is driven by isCpm, while its text comes from cpmTxt
